The element count handed to setLength on an external array pointer usually comes from native data, such as a count field the native side fills in. Today any positive count is accepted as it is. The array is resized to it and that many elements are attached and copied from native memory. A corrupt or unexpectedly large count therefore turns into a huge allocation and a read far past the real block. Callers need a way to give the pointer an upper bound on the element count, so that larger counts are refused before the array is touched. Without a bound, behaviour must stay exactly as it is now.

The pointer's whole job is to sit on a block of native memory whose element count is learned late. setLength reads the address through getAddress2, refuses a positive count when the address is 0, resizes the ArrayParameter to n, attaches the superclass at that address with the array's native size, and calls super.writeBack(reading) to copy the elements. Nothing in that path questions n itself. I know of a subclass, DrawingSurfaceInfoPointer, that calls setLength with a clip count taken out of a native structure right after writeToBuffer. That is the typical use: the length is data the native side produced, and the class trusts it fully.

That trust is the gap. If the native count is garbage, say a few million, p.setLength(n) allocates a Java array of that size. The attach then covers n elements' worth of native memory, and writeBack reads all of it. The caller usually knows a sane ceiling, but the class offers nowhere to state it. Every caller would have to repeat its own check before calling setLength. That check would also miss the internal call in getParameter, which reapplies the array's current length through setLength.

So the option belongs on the pointer and is enforced inside setLength, the single place every length passes through. I am adding a maxLength field. A public constant UNLIMITED, value -1, means no bound, and it is the default, so the existing one-argument constructor and the subclass behave exactly as before. A new public constructor takes the ArrayParameter and an int maximum. It also gets getMaxLength and setMaxLength, so a subclass or a caller holding an existing pointer can set the bound later. setMaxLength rejects negative values other than UNLIMITED with an IllegalArgumentException. A bound of -5 would otherwise silently mean something odd.

I considered reusing the private two-argument constructor. Its boolean parameter is ignored today, because directAccess is always set to true. Giving that parameter a meaning would change what the one-argument constructor produces, so I leave it alone. The new constructor takes an int, so overload resolution between (ArrayParameter, boolean) and (ArrayParameter, int) is unambiguous. It delegates to the private constructor with the same false argument the one-argument constructor passes, and then applies the bound through setMaxLength so the same validation runs. The private constructor initialises maxLength to UNLIMITED, so every path starts unbounded.

Where the check sits inside setLength matters. I place it after the existing address test and before p.setLength(n). Placing it after the address test keeps the current precedence: with address 0 and a positive n, the caller still gets IllegalStateException("No block to read") whatever the bound is. Placing it before the resize is the point of the feature. A rejected count must leave the array's length, the attachment and directAccess exactly as they were. The check only fires when maxLength is not UNLIMITED and n is greater than maxLength. A count equal to the bound is accepted, and n of 0 is never refused.

Two examples with the bound set to 16 and a non-zero address. setLength(20) today resizes the array to 20, attaches 20 elements and writes them back. With the bound, it throws IllegalArgumentException with the text "Length 20 exceeds maximum length 16", and the array keeps its previous length. setLength(16) behaves identically before and after: resize to 16, attach, write back, directAccess set to true. With the bound left at UNLIMITED, setLength(20) follows today's path unchanged.

The getParameter path needs a word. When the pointer is not null and directAccess is false, it calls setLength with the array's current length. If someone lowers the bound below a length the array already has, that call now throws too. I think that is correct: the bound applies to every attach, not only to explicit calls. The javadoc on getParameter has to say so, or it would describe a method that cannot throw in a case where it now does. The class header comment also gains a sentence on the optional maximum, since it describes what setLength does.

What stays the same: writeToBuffer, readFromBuffer, writeBack and attach are untouched. The comment inside setLength about address 0 is still accurate, because that test still runs first and unchanged. The subclass's call pattern, super.writeToBuffer followed by setLength, compiles and runs exactly as before because it never sets a bound. The ExternalStringPointer construction through the one-argument constructor is also unaffected.

A test should pin down several points. First, an unbounded pointer accepts a large count exactly as before. Second, with a bound of 16, counts of 16 and 0 succeed and 17 throws IllegalArgumentException. Third, after that throw, the array's getLength is still what it was before the call. Fourth, with address 0, a bound of 4 and n of 10, the exception is still IllegalStateException. Finally, setMaxLength(-2) throws, while setMaxLength(UNLIMITED) and setMaxLength(0) are accepted, and getMaxLength returns the value set.

One edge worth stating: a bound of 0 is legal and means only setLength(0) is allowed. That is a coherent "never attach" configuration rather than an error, so I do not reject it.

@@ -3,13 +3,21 @@
  * attaches to the pointed address for that many elements and writes the array back through the
  * superclass. The directAccess flag decides whether reads go straight to the superclass or through
  * the two-argument readFromBuffer.
+ * An optional maximum length makes setLength reject element counts above it before the array is
+ * resized or anything is attached.
  */
 package com.jniwrapper;
 
 public class ExternalArrayPointer extends Pointer
 {
+    /**
+     * Maximum length value meaning that setLength accepts any element count.
+     */
+    public static final int UNLIMITED = -1;
+
     private boolean reading;
     private boolean directAccess;
+    private int maxLength;
 
 
     public ExternalArrayPointer(ArrayParameter delegate)
@@ -17,11 +25,22 @@
         this(delegate, false);
     }
 
+    /**
+     * Creates a pointer whose setLength refuses element counts greater than maxLength.
+     * Pass UNLIMITED to accept any count.
+     */
+    public ExternalArrayPointer(ArrayParameter delegate, int maxLength)
+    {
+        this(delegate, false);
+        setMaxLength(maxLength);
+    }
+
     private ExternalArrayPointer(ArrayParameter arrayParameter, boolean directAccess)
     {
         super((Parameter) arrayParameter, false);
         reading = false;
         this.directAccess = true;
+        maxLength = UNLIMITED;
     }
 
 
@@ -49,7 +68,8 @@
 
     /**
      * A null pointer switches to direct access; otherwise, after writeToBuffer, the array's
-     * current length is applied again through setLength before the parameter is returned.
+     * current length is applied again through setLength before the parameter is returned, so a
+     * current length above the maximum length makes this throw just as setLength does.
      */
     public final Parameter getParameter()
     {
@@ -62,6 +82,24 @@
         return super.getParameter();
     }
 
+
+    /**
+     * Returns the largest element count setLength accepts, or UNLIMITED.
+     */
+    public final int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Sets the largest element count setLength accepts; UNLIMITED removes the bound.
+     */
+    public final void setMaxLength(int maxLength)
+    {
+        if(maxLength < 0 && maxLength != UNLIMITED)
+            throw new IllegalArgumentException("Negative maximum length: " + maxLength);
+        this.maxLength = maxLength;
+    }
 
     public final void attach(long nativeContext, int offset)
     {
@@ -76,6 +114,9 @@
         long l = getAddress2();
         if(l == 0L && n > 0)
             throw new IllegalStateException("No block to read");
+        // Checked before the array is resized, so a rejected count leaves everything unchanged.
+        if(maxLength != UNLIMITED && n > maxLength)
+            throw new IllegalArgumentException("Length " + n + " exceeds maximum length " + maxLength);
         ArrayParameter p = (ArrayParameter)super.getParameter();
         p.setLength(n);
         if(n > 0)
